When a course cannot be shared, the sheet only toasts "分享链接为空！". Logcat does not show whether the course had no share URL or the app link failed to encode. Successful shares log nothing either. Logcat should say which case happened, and for which course.

The share branch of onClick builds shareUrl only when mData.getShare_url() is non-empty. It appends an app link encoded with URLEncoder, and any UnsupportedEncodingException goes to e.printStackTrace(). Two different causes leave shareUrl null: a course with no share URL, and an encoding failure. Both then lead to the same toast and dismiss. The stack trace goes to stderr, which Android writes to logcat under the generic System.err tag, with no course id. The common case, an empty share URL, leaves no trace at all. Someone looking at logcat after a user says sharing "does nothing" cannot tell a data problem on the server from a client problem.

I want tagged logcat output that names the course id and the reason in each of these cases. I will add android.util.Log and a TAG constant named after the class. It lives beside the existing fields so every call uses the same tag. The empty-URL case gets an else branch with Log.w, since it comes from course data and is not a crash. The catch block swaps e.printStackTrace() for Log.e with the exception attached, so the stack trace is still recorded, now under the tag and with context. A Log.d just before createActivityShareWindow records the course id and the final URL, so a successful share can be traced too. I keep the toast text, the dismiss calls, the early return and the order of calls unchanged, so users see no difference.

The existing comment that shareUrl stays null when there is no share URL or encoding throws remains true. The callers construct the dialog the same way as before and are unaffected. Apart from the new Log calls and the removed printStackTrace, the branch runs exactly as it does today.

Example: course 12 with an empty share URL. Today the user gets the toast and logcat shows nothing. Afterwards there is also a warning under the tag: "share skipped: course 12 has no share_url". Course 12 with a valid share URL opens the share window as today, and the debug line shows the URL ending in &appurl=ayb%3A%2F%2Fhb%2Fcourse%3Fcourse_id%3D12.

@@ -15,6 +15,7 @@
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +60,8 @@
     private Activity            mContext;
     private Course               mData;
     private Section              mSection;
+
+    private static final String TAG = "CourseBottomEnterDialog";
 
 
     /**
@@ -197,9 +200,11 @@
                     // Appends a URL-encoded app link to the course share URL; for course id 12 the
                     // suffix is &appurl=ayb%3A%2F%2Fhb%2Fcourse%3Fcourse_id%3D12.
                     shareUrl = mData.getShare_url() + "&appurl=" + URLEncoder.encode("ayb://hb/course?course_id=" + mData.getCourse_id(), "UTF-8");
+                } else {
+                    Log.w(TAG, "share skipped: course " + mData.getCourse_id() + " has no share_url");
                 }
             } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+                Log.e(TAG, "share skipped: failed to encode app link for course " + mData.getCourse_id(), e);
             }
             // shareUrl stays null when the course has no share URL or encoding throws.
             if(TextUtils.isEmpty(shareUrl)){
@@ -211,6 +216,7 @@
             }
             // The share window receives the link together with the course name, its introduction
             // and its thumbnail.
+            Log.d(TAG, "sharing course " + mData.getCourse_id() + " with url " + shareUrl);
             UtilsCollection.sThirdShareService.createActivityShareWindow(mContext, shareUrl, mData.getCourse_name(), mData.getIntroduce(), mData.getCourse_img_thumb());
             CourseBottomEnterDialog.this.dismiss();
         }
